Bulletin items are the bulk of the panda bulletin response, and Gson fills in every Nb and Nl.Mtl by reflection, one field at a time. That cost recurs for each item in each list, so it grows with the number of bulletins the server sends. Please make parsing these two item types cheaper. Parsed results must stay as they are, including nulls for missing or null keys, skipped unknown keys and the exception type for malformed items. JSON written from these types must not change, and neither may their constructors and properties.

Nb and Nl.Mtl carry nothing but @SerializedName on their fields, so Gson falls back to its reflective adapter for both. For each JSON object, that adapter creates an instance without running the Kotlin constructor, looks up every key among its bound fields and stores each value through java.lang.reflect.Field. The header comment already describes this when it says that the constructor is not called. The reflective scan of the class happens once per Gson instance, but the instance creation and the field stores happen for every item.

These two types are the right place to spend effort, because they are the elements of the lists. PandaBulletinResponse itself is created once per response, and an Nl once per group, so reading those faster would gain little. The item types have nine fields each, so a response with 100 items that have all their keys costs 900 reflective stores. PandaApiService returns this type inside a BaseResponse, so this work probably runs on every bulletin request.

I want a streaming TypeAdapter that reads the nine keys into locals and then calls the real constructor. A JsonDeserializer would be shorter, but it receives a JsonElement, so Gson would have to build a tree for each item first, and that would add allocations instead of saving work. Changing the property types, for instance to a primitive Int, would break callers and lose the difference between 0 and a missing value.

The adapter has to come from a TypeAdapterFactory and not from a plain TypeAdapter class, because the factory receives the Gson instance. Some Gson instance in the program may have its own String or Integer adapter registered, and the reflective path would use it for these fields. Asking that instance for its adapters for String and for the boxed Int type gives the same conversions. Calling nextString and nextInt directly would bypass them, and nextString would also throw on a JSON null or a boolean. Attaching the factory with @JsonAdapter on the two classes means that no Gson builder elsewhere needs to change.

One factory can serve both types, since the comment on Nb states that Nb and Nl.Mtl declare the same nine fields under the same JSON keys. The read loop is shared, and only the last step chooses which constructor to call. The price is that the key names now appear in a third place. The comment on Nb therefore has to mention the factory, because a field added only to the class would otherwise fail to compile at the constructor call or, if it had a default value, never be read.

Writing does not need to be faster, because these are response types. I hand it to getDelegateAdapter, which skips the @JsonAdapter factory and returns the adapter that Gson would otherwise have used, so the key order and the null handling in the output stay as they are. I obtain that delegate lazily, so a Gson instance that only reads never pays for the reflective scan of these two classes.

Take the item {"id":7,"isTop":null,"foo":true}. Today Gson's String adapter turns 7 into "7", isTop is set to null, foo is skipped because no field is bound to it, and the remaining fields keep their initial null. With the new reader, id goes through the same String adapter and becomes "7", isTop is read as null by the Integer adapter, foo reaches the else branch and skipValue, and the other seven locals are still null when the constructor runs. The two resulting objects are equal.

The failure cases need the same care. If an item is a JSON string instead of an object, beginObject throws IllegalStateException, which the reflective adapter rethrows as JsonSyntaxException, so the new reader does the same around its loop. An isTop of "x" already fails inside the Integer adapter with JsonSyntaxException, and that passes through untouched. A null list element needs no code in the reader, because @JsonAdapter wraps the adapter in a null-safe one by default. If a key occurs twice, the last value still wins.

A test should parse one object with all nine keys as Nb and as Nl.Mtl and compare each result with a directly constructed instance, since swapping two String arguments would compile without complaint. It should also cover the item above, a null element, a string in place of an item, and the output of toJson. The header comment must change as well, because its remark about the constructor will no longer hold for the two item types. The size of the gain depends on the device and the Gson version, so it still has to be measured with a realistically long bulletin list.

@@ -1,11 +1,20 @@
 /*
  * Holds a bulletin response that Gson fills in, with @SerializedName mapping the short JSON keys
- * nb, nl and nt to three lists of nested types. Every field is nullable because Gson sets a
- * missing or null key to null without calling the Kotlin constructor.
+ * nb, nl and nt to three lists of nested types. Every field is nullable because a missing or null
+ * key becomes null. ItemAdapterFactory reads Nb and Nl.Mtl; Gson fills in the other types by
+ * reflection, without calling their Kotlin constructor.
  */
 package com.yh.dbj.bean.response.panda
 
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class PandaBulletinResponse(
     @SerializedName("nb")
@@ -18,8 +27,9 @@
 
     /**
      * Nb and Nl.Mtl declare the same nine fields under the same JSON keys, so a change to that
-     * item shape may need both updated.
+     * item shape may need both updated, along with ItemAdapterFactory, which reads them.
      */
+    @JsonAdapter(ItemAdapterFactory::class)
     data class Nb(
         @SerializedName("context")
         val context: String?,
@@ -53,6 +63,7 @@
         @SerializedName("net")
         val net: Int?
     ) {
+        @JsonAdapter(ItemAdapterFactory::class)
         data class Mtl(
             @SerializedName("context")
             val context: String?,
@@ -87,4 +98,63 @@
         @SerializedName("type")
         val type: String?
     )
+
+    /**
+     * Reads Nb and Nl.Mtl, the list items, without reflection. Values still go through the String
+     * and Int adapters of the Gson instance, and writing is left to Gson's own adapter.
+     */
+    internal class ItemAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            val rawType: Class<*> = type.rawType
+            if (rawType != Nb::class.java && rawType != Nl.Mtl::class.java) return null
+            val strings = gson.getAdapter(String::class.java)
+            val ints = gson.getAdapter(Int::class.javaObjectType)
+            val writeAdapter by lazy { gson.getDelegateAdapter(this, type) }
+
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    writeAdapter.write(out, value)
+                }
+
+                @Suppress("UNCHECKED_CAST")
+                override fun read(reader: JsonReader): T? {
+                    var context: String? = null
+                    var id: String? = null
+                    var isShuf: Int? = null
+                    var isTop: Int? = null
+                    var noticeType: Int? = null
+                    var noticeTypeName: String? = null
+                    var sendTime: String? = null
+                    var sendTimeOther: String? = null
+                    var title: String? = null
+                    try {
+                        reader.beginObject()
+                        while (reader.hasNext()) {
+                            when (reader.nextName()) {
+                                "context" -> context = strings.read(reader)
+                                "id" -> id = strings.read(reader)
+                                "isShuf" -> isShuf = ints.read(reader)
+                                "isTop" -> isTop = ints.read(reader)
+                                "noticeType" -> noticeType = ints.read(reader)
+                                "noticeTypeName" -> noticeTypeName = strings.read(reader)
+                                "sendTime" -> sendTime = strings.read(reader)
+                                "sendTimeOther" -> sendTimeOther = strings.read(reader)
+                                "title" -> title = strings.read(reader)
+                                else -> reader.skipValue()
+                            }
+                        }
+                    } catch (e: IllegalStateException) {
+                        throw JsonSyntaxException(e)
+                    }
+                    reader.endObject()
+                    val item: Any = if (rawType == Nb::class.java) {
+                        Nb(context, id, isShuf, isTop, noticeType, noticeTypeName, sendTime, sendTimeOther, title)
+                    } else {
+                        Nl.Mtl(context, id, isShuf, isTop, noticeType, noticeTypeName, sendTime, sendTimeOther, title)
+                    }
+                    return item as T
+                }
+            }
+        }
+    }
 }
